JsonToUserInfo keeps only the id, account, login time, password and phone from a server reply. The profile and zone fields that toJsonStr writes (nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel) and phone_md5_code are silently dropped. A bean built from a reply therefore reaches Logout or SUBMITDATA with nulls and defaults in place of the player's data. The failure log also blames the password, which is optional.

The reply reader should keep those optional fields when they are present. The text toJsonStr produces should also be readable back into a bean. A missing required field should be logged accurately.

JsonToUserInfo runs in two stages. The first try block creates a bean and reads user_id, account and logintime with getString. If any of them is missing, the catch logs "password is null" under the "GoGameSDK" tag and returns the partly filled bean. Two more try blocks then read password and phone, and a missing key is ignored. Nothing else in the reply object is looked at. The bean never gets nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel or phone_md5_code, even when the server sends them.

That gap matters because of how the rest of the class uses the bean. toString("Logout") and toString("SUBMITDATA") concatenate nickName, game_grade, zoneId and zoneName straight into the signed text, so a null shows up as the four characters "null". toJsonStr writes the profile block whenever userId is set. Null nickName, game_grade, zoneId and zoneName become "", null balance and vipLevel become "0", and null partyName becomes "". So a bean from a reply always claims an empty profile and zero balance and VIP level, whatever the server said. Fetched user info is handed to a listener and then used for the login screen and the stored user id. The more of the reply survives that step, the less has to be pieced back together later.

The log message is also wrong on its face. The catch only runs when user_id, account or logintime is missing. Password is read later, in its own try block that swallows the error. Anyone reading the log would chase the wrong field.

I want three things. JsonToUserInfo should also read the optional profile, zone and phone_md5_code fields. There should be a way to read back the string toJsonStr writes. The failure log should name the fields that are actually required.

For the optional fields I don't want to copy the existing pattern of one try/catch per key around getString. On Android, getString on a key holding JSON null returns the text "null" rather than failing, so that pattern would store "null" as a nickname. I'll add a small private static helper, optValue. It returns null when the key is absent or holds JSON null, and otherwise returns data.optString(key). has, isNull and optString are all on the org.json JSONObject the file already imports, so no new import is needed. Each optional field is set only when optValue returns non-null, so an absent key leaves the bean's field exactly as it was. For nickName and game_grade I still go through setNickName and setGame_grade, which keeps their null-to-"" rule in one place, although a non-null value never triggers it.

I'll leave the password and phone reads as they are. Switching them to optValue would change what a reply with a JSON null password produces today, and nothing calls for that. The profile reading goes into a second private helper, readProfile. It covers the seven profile and zone fields so the reply reader and the string reader share it. phone_md5_code is read separately in each reader because toJsonStr writes it outside the user_id block, and the string reader has to respect that.

The early return for a missing required field stays. A reply without user_id, account or logintime still yields the same partial bean as today, and the optional fields are not read in that case. The only visible change on that path is the log text: it becomes "user_id, account or logintime is missing", still under the same tag. I'm adding a TAG constant with the value "GoGameSDK" so both readers log under one name without repeating the literal.

The string reader, JsonStrToUserInfo, mirrors toJsonStr's structure rather than JsonToUserInfo's. toJsonStr writes account and password only as a pair, so the reader sets them only when both are present. It reads phone_md5_code on its own. It reads user_id, logintime and the profile fields only when user_id is present, because toJsonStr writes that whole block under the userId check. roleId is always a copy of user_id, so I skip it. The base fields from toJson and the device fields are left alone. They belong to the base class and to Utils lookups, and I'd rather not guess at setters there. Null input returns null, and text that is not a JSON object returns null and logs under TAG. There is no partial bean to return in that case, and a caller can simply test for null.

Why not make JsonToUserInfo accept the toJsonStr text as well? Their shapes differ. The reply treats user_id, account and logintime as required, while toJsonStr output may have none of them, for example a Register request that carries only account, password and phone_md5_code. Forcing both through the required-field path would turn valid toJsonStr text into a logged failure. Two readers that share the optional-field helpers keep each contract honest.

An example of the reply path. Take {"user_id":"1001","account":"demo","logintime":"1500000000","nickName":"Hero","zoneId":"3","vipLevel":"2"}. Today the bean has userId 1001, account demo and loginTime 1500000000, and nickName, zoneId and vipLevel are null. toJsonStr would then write nickName "", zoneId "" and vipLevel "0". With the change the bean carries nickName Hero, zoneId 3 and vipLevel 2, and toJsonStr writes exactly those. game_grade was absent, so it stays null, and toString("Logout") still shows "game_grade=null" for it, just as before.

An example of the string path. A bean with only userId 1001 set produces JSON with user_id "1001", nickName "", game_grade "", logintime "", zoneId "", zoneName "", balance "0", partyName "", vipLevel "0" and roleId "1001", plus the device keys. JsonStrToUserInfo reads this back with userId 1001, nickName "", loginTime "", balance "0", vipLevel "0" and so on. Defaults that toJsonStr filled in come back as those strings, not as null. I'll state that in the method's comment so nobody expects an exact round trip of nulls. Writing that bean again gives the same JSON for those keys.

A risk to weigh: beans built from replies now carry real profile values into the signed Logout and SUBMITDATA text instead of "null". The same values also go into the JSON body, so a server that recomputes the sign from the posted fields should see a consistent pair. That is probably how verification works, but it is worth confirming. Callers that read account, phone, password or user id from the bean see no difference.

Tests should cover several cases. A full reply fills all seven profile fields and phone_md5_code. A reply where nickName is JSON null leaves nickName null rather than "null". A reply missing account returns a bean with only userId and logs the new message. For the string reader, a toJsonStr string from a Register-style bean gives back account, password and phone_md5_code with no userId. A string with only account present and no password sets neither. Malformed text and null both return null.

Finally, the file's opening comment says JsonToUserInfo builds a bean from a server reply object. It should also mention the profile and zone fields and the new reader of toJsonStr text, so the class summary stays true.

@@ -3,7 +3,8 @@
  * submission requests. toString(type) builds the text for each request type. MD5 hashes APPID,
  * that text and the app key into the SIGN. toJsonStr writes the filled fields into the SdkBaseInfo
  * JSON, filling gaps with defaults or Utils device lookups. JsonToUserInfo builds a bean from a
- * server reply object.
+ * server reply object, including the optional profile and zone fields, and JsonStrToUserInfo reads
+ * back the text toJsonStr writes.
  */
 package cn.welleno.sdk.gosdk.bean;
 
@@ -31,6 +32,8 @@
 	private String balance;
 	private String partyName;
 	private String vipLevel;
+
+	private static final String TAG = "GoGameSDK";
 	
 	/**
 	 * Uses the no-argument base constructor, so the app, channel and platform ids are left as that
@@ -253,7 +256,9 @@
 	/**
 	 * user_id, account and logintime are required; if any is missing, the bean is returned with
 	 * only the fields read before the failure. password and phone are optional and skipped when
-	 * absent.
+	 * absent. The profile and zone fields (nickName, game_grade, zoneId, zoneName, balance,
+	 * partyName, vipLevel) and phone_md5_code are optional too; they are read only when the
+	 * required fields are all present, and an absent key or a JSON null leaves the field unset.
 	 */
 	public static UserInfoBean JsonToUserInfo(JSONObject data) {
 		UserInfoBean userInfo = null;
@@ -263,7 +268,7 @@
 			userInfo.setAccount(data.getString("account"));
 			userInfo.setLoginTime(data.getString("logintime"));
 		} catch (JSONException e) {
-			Log.e("GoGameSDK", "password is null");
+			Log.e(TAG, "user_id, account or logintime is missing");
 			return userInfo;
 		}
 		try {
@@ -274,6 +279,76 @@
 			userInfo.setPhone(data.getString("phone"));
 		} catch (JSONException e) {
 		}
+		String phoneCode = optValue(data, "phone_md5_code");
+		if (phoneCode != null) userInfo.setPhone_md5_code(phoneCode);
+		readProfile(userInfo, data);
 		return userInfo;
 	}
+
+	/**
+	 * Rebuilds a bean from the text toJsonStr writes. Only the fields this class owns are read:
+	 * account and password as a pair, phone_md5_code, and, when user_id is present, logintime and
+	 * the profile and zone fields. Defaults written by toJsonStr ("" and "0") come back as those
+	 * strings, not as null. Returns null when the text is null or not a JSON object.
+	 */
+	public static UserInfoBean JsonStrToUserInfo(String jsonStr) {
+		if (jsonStr == null) return null;
+		JSONObject data;
+		try {
+			data = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "user info json is invalid");
+			return null;
+		}
+		UserInfoBean userInfo = new UserInfoBean();
+
+		String account = optValue(data, "account");
+		String password = optValue(data, "password");
+		if (account != null && password != null) {
+			userInfo.setAccount(account);
+			userInfo.setPassword(password);
+		}
+
+		String phoneCode = optValue(data, "phone_md5_code");
+		if (phoneCode != null) userInfo.setPhone_md5_code(phoneCode);
+
+		String userId = optValue(data, "user_id");
+		if (userId != null) {
+			userInfo.setUserId(userId);
+			String loginTime = optValue(data, "logintime");
+			if (loginTime != null) userInfo.setLoginTime(loginTime);
+			readProfile(userInfo, data);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Copies the profile and zone fields present in data onto the bean. An absent key or a JSON
+	 * null leaves the bean's field untouched.
+	 */
+	private static void readProfile(UserInfoBean userInfo, JSONObject data) {
+		String nickName = optValue(data, "nickName");
+		if (nickName != null) userInfo.setNickName(nickName);
+		String gameGrade = optValue(data, "game_grade");
+		if (gameGrade != null) userInfo.setGame_grade(gameGrade);
+		String zoneId = optValue(data, "zoneId");
+		if (zoneId != null) userInfo.setZoneId(zoneId);
+		String zoneName = optValue(data, "zoneName");
+		if (zoneName != null) userInfo.setZoneName(zoneName);
+		String balance = optValue(data, "balance");
+		if (balance != null) userInfo.setBalance(balance);
+		String partyName = optValue(data, "partyName");
+		if (partyName != null) userInfo.setPartyName(partyName);
+		String vipLevel = optValue(data, "vipLevel");
+		if (vipLevel != null) userInfo.setVipLevel(vipLevel);
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds a JSON
+	 * null.
+	 */
+	private static String optValue(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) return null;
+		return data.optString(key);
+	}
 }
